The server handshake handler waits forever for a client's handshake request. A client that opens a TCP connection and then sends nothing (a stalled client, a port scanner, or a peer using the wrong protocol that never completes a frame) keeps the channel and its pipeline resources alive indefinitely, because nothing closes a connection that never handshakes.

It should be possible to build the handler with a deadline for the handshake request. When no request arrives in time, the connection should be closed and the reason logged. Existing construction without a deadline must keep today's behaviour exactly.

Right now the handler only reacts to events. `channelRead0` handles a decoded `HandshakeRequest`, and `exceptionCaught` closes the channel on any error. If neither event fires, nothing happens. A connection that is accepted but never delivers a complete handshake request sits in the pipeline with this handler waiting and the channel open. The only way it ever closes is if the peer goes away. On a server that accepts connections from many clients, this is an easy way to collect idle sockets.

The fix belongs in this handler. This handler is the stage that knows whether a handshake has happened yet. Once `channelRead0` runs, the connection's fate is settled either way. On failure, the refusal is flushed and the channel is closed. On success, `HandshakeStuff` goes downstream and `ProtocolDefinition` later calls `pipeline.remove(ServerHandshakeHandler.class)`. So the handler's lifetime is exactly the window in which a timeout makes sense.

I could add a generic Netty idle-state handler in `ProtocolDefinition`, but that handler measures read or write inactivity. I would then have to remove it again after the handshake, which couples two files around one concern. It would also not distinguish "no handshake yet" from ordinary idleness later in the connection's life. A deadline owned by this handler is simpler. It starts when the channel is active, it is cancelled when a request arrives, and it is cancelled when the handler leaves the pipeline.

To keep callers working unchanged, the existing one-argument constructor delegates with a timeout of 0. A timeout of 0 means no deadline is ever scheduled. The current construction in `ProtocolDefinition`, `new ServerHandshakeHandler<>(messageReceiverFactory)`, therefore behaves exactly as today. A second constructor takes `handshakeTimeoutMillis` and rejects negative values with an `IllegalArgumentException`, so a bad configuration fails at construction rather than silently scheduling something odd.

The scheduling has to cope with when the handler is installed. For an accepted child channel, the initializer that calls `addLast` probably runs while the channel is already active, so `channelActive` may or may not reach this handler afterwards. I schedule from both `handlerAdded`, when the channel is already active, and `channelActive`. A guard skips scheduling when a future already exists, so only one deadline is ever created. The handler is added with `blockableGroup`, so `ctx.executor()` is probably an executor from that group rather than the event loop. All the callbacks, and the scheduled task itself, run on that same executor, so the plain `handshakeTimeout` field needs no synchronisation.

Cancellation happens in two places. The first is the top of `channelRead0`, because a request has arrived whether or not receiver creation then succeeds. The second is `handlerRemoved`, which covers both the post-handshake removal and pipeline teardown when the channel closes for any other reason, including the `ctx.close()` in `exceptionCaught`. I deliberately leave the field non-null after cancelling. A late `channelActive` then cannot schedule a fresh deadline after the handshake is already done. The task itself re-checks `ctx.channel().isActive()` before logging, so a deadline that races with a normal close does not produce a misleading message.

Two examples. With the one-argument constructor, a client that connects and sends nothing keeps its channel open indefinitely, both today and afterwards, and no task is scheduled. With a timeout of 5000, the same silent client currently also stays open forever. Under the new lines, 5000 ms after activation the server logs, at info level, "closing connection because no handshake request arrived within 5000 ms" under the `Server.SUB_COMPONENT_DESCRIPTOR` heading, and then closes the channel. If that client instead sends its request at 1000 ms, the deadline is cancelled in `channelRead0` and the handshake proceeds exactly as now, with either a success response plus `HandshakeStuff`, or a refusal followed by close.

Edge cases worth noting. A TLS peer that never finishes the TLS handshake is probably already bounded by the SSL handler's own timeout. My deadline additionally covers plain-text stalls and clients that complete TLS but then go quiet. A request that arrives but fails receiver creation is unaffected, because the refusal-then-close path still runs. The file header comment describes the closing behaviour, so it needs a sentence about the new timeout close to stay accurate. Two imports are needed: `io.netty.util.concurrent.ScheduledFuture` for the field type, and `java.util.concurrent.TimeUnit` for the schedule call.

A test with an embedded channel should pin down the behaviour. Using the one-argument constructor, advancing time never closes the channel. With a positive timeout and no inbound message, the channel is closed once time passes the deadline, and not before. Writing a handshake request before the deadline keeps the channel open past the deadline, and the success response and `HandshakeStuff` still flow. Removing the handler before the deadline leaves the channel open. A negative timeout throws from the constructor.

@@ -3,7 +3,8 @@
  * MessageReceiver built from the client data, replies with a success or failure HandshakeResponse,
  * and on success passes the receiver and client version downstream as HandshakeStuff, which
  * ServerPostHandshakeHandler uses to reshape the pipeline. A failed receiver creation closes the
- * connection after the refusal is flushed, and any pipeline exception closes it too.
+ * connection after the refusal is flushed, and any pipeline exception closes it too. When built with
+ * a handshake timeout, a connection whose handshake request does not arrive in time is closed as well.
  */
 package com.vmware.gemfire.tcpmessenger.internal;
 
@@ -12,6 +13,9 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.ssl.NotSslRecordException;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.geode.internal.serialization.DataSerializableFixedID;
 import org.apache.geode.internal.serialization.KnownVersion;
@@ -29,12 +33,34 @@
 
   private final MessageReceiverFactory<H, T> receiverFactory;
 
+  private final long handshakeTimeoutMillis;
+
+  // Pending close of a connection whose handshake request has not arrived yet; only touched on
+  // ctx.executor().
+  private ScheduledFuture<?> handshakeTimeout;
+
   public ServerHandshakeHandler(final MessageReceiverFactory<H, T> receiverFactory) {
+    this(receiverFactory, 0);
+  }
+
+  /**
+   * @param handshakeTimeoutMillis how long a connected client may take to send its handshake
+   *        request before the connection is closed; 0 waits forever
+   */
+  public ServerHandshakeHandler(final MessageReceiverFactory<H, T> receiverFactory,
+      final long handshakeTimeoutMillis) {
+    if (handshakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+    }
     this.receiverFactory = receiverFactory;
+    this.handshakeTimeoutMillis = handshakeTimeoutMillis;
   }
 
   @Override
   protected void channelRead0(ChannelHandlerContext ctx, HandshakeRequest<H> msg) throws Exception {
+    // A request has arrived, so the connection's fate no longer depends on the deadline.
+    cancelHandshakeTimeout();
     final MessageReceiver<T> messageReceiver;
     try {
       messageReceiver = receiverFactory.createReceiver(msg.getClientData());
@@ -72,4 +98,43 @@
     }
     ctx.close();
   }
+
+  @Override
+  public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+    if (ctx.channel().isActive()) {
+      scheduleHandshakeTimeout(ctx);
+    }
+    super.handlerAdded(ctx);
+  }
+
+  @Override
+  public void channelActive(ChannelHandlerContext ctx) throws Exception {
+    scheduleHandshakeTimeout(ctx);
+    super.channelActive(ctx);
+  }
+
+  @Override
+  public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+    cancelHandshakeTimeout();
+    super.handlerRemoved(ctx);
+  }
+
+  private void scheduleHandshakeTimeout(ChannelHandlerContext ctx) {
+    if (handshakeTimeoutMillis == 0 || handshakeTimeout != null) {
+      return;
+    }
+    handshakeTimeout = ctx.executor().schedule(() -> {
+      if (ctx.channel().isActive()) {
+        logger.info("{} closing connection because no handshake request arrived within {} ms",
+            Shared.logHeading(Server.SUB_COMPONENT_DESCRIPTOR, ctx.channel()), handshakeTimeoutMillis);
+        ctx.close();
+      }
+    }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelHandshakeTimeout() {
+    if (handshakeTimeout != null) {
+      handshakeTimeout.cancel(false);
+    }
+  }
 }
